Every ShuPengApi method builds its request URL by hand, and each one does it a bit differently. q and tagname are URL-encoded, but format is appended raw. A format value containing "&", "=", "#" or a space therefore corrupts the query the server receives. A null format is silently sent as the text "null", while a null q or tagname fails with a bare NullPointerException from inside the encoder. I want every query value encoded the same way, null values rejected up front with an IllegalArgumentException that names the parameter, and URLs that are otherwise byte-for-byte what the server gets today.

Right now each endpoint method glues its URL together from baseURL, a literal such as "hotbook?p=", the parameters, and more literals like "&psize=". Fourteen methods repeat this pattern. Each one owns its own question mark, its own ampersands and its own choice about what to encode. Only two places call URLEncoder.encode: tagname in oneTag and q in search. Every other value is concatenated as is.

For the int parameters that is harmless, because an int's decimal form never contains a reserved character. The format argument of search is the real gap. The comment above that line admits that format "is appended as is, so it must already be URL-safe". Nothing enforces that, though. A call like search("java web", 1, 10, "txt&pdf") today produces baseURL + "search?q=java+web&p=1&psize=10&format=txt&pdf". The server then reads format=txt plus a stray parameter called pdf. A value with "#" would cut the query short at the fragment.

Null handling is inconsistent too. If q or tagname is null, the one-argument URLEncoder.encode throws a NullPointerException that says nothing about which argument was at fault. If format is null, string concatenation quietly produces "&format=null", and a request goes out that nobody meant to send.

I want one place that turns an endpoint and its parameters into a URL. It should encode every value, add the separators itself, and reject nulls with a message that names the parameter. The endpoint methods then only list what they send, in order, as name/value pairs.

The code suggests a couple of other approaches. One is to simply wrap format in URLEncoder.encode inside search and stop there. That would close this one hole, but the next parameter added would face the same decision again, and the separator bookkeeping would still be spread over fourteen lines. Another is a full map-based query builder. A map would lose the parameter order, and I want to keep the order exactly as it is, so that the URLs stay identical for every valid call. A varargs helper, buildUrl(String endpoint, Object... params), keeps the order as written at the call site and keeps each call to one line. I'll guard against an odd number of arguments by throwing IllegalArgumentException. Only this class calls the helper, so that guard can only catch a programming slip in the class itself.

Next is the encoding charset. The one-argument URLEncoder.encode uses the platform default charset. The tempting move is to switch to an explicit UTF-8 form. However, what q and tagname look like on the wire is something the server depends on, and changing the charset could change the bytes of every non-ASCII search or tag lookup. So the new encode helper keeps calling the one-argument form, exactly as oneTag and search do now, and its comment says this on purpose. The charset question belongs to a separate, deliberate decision.

Because ints are passed through the same encoder, I checked that this changes nothing for them. encode("2") is "2", and a negative id such as -1 stays "-1", because URLEncoder leaves '-' alone. For every call whose string values were already URL-safe, the resulting URL is therefore the same character for character. hotBooks(2, 20) still requests baseURL + "hotbook?p=2&psize=20", so the example in the comment above that line stays correct. oneCategorys() and tops() pass no parameters, and the helper then adds no question mark, giving baseURL + "category" and baseURL + "top" as before.

For the bad case: search("java web", 1, 10, "txt&pdf") now produces baseURL + "search?q=java+web&p=1&psize=10&format=txt%26pdf". The server sees a single format parameter whose value is "txt&pdf", which is what the caller passed. The q part does not change at all, because it goes through the same encoder as before.

Nulls are the one place where a caller will see a different result. Today a null q or tagname throws NullPointerException, and a null format sends "format=null". Afterwards all three throw IllegalArgumentException, with a message such as "Query parameter format of search must not be null". The exception is still unchecked, and it is raised before any request goes out, so no request is wasted on a value nobody meant to send. The task states this change.

I'll also move the endpoint paths into private static final constants: HOTBOOK, BOARD, TAG, BOOK, SEARCH, REC, CMNT, CATEGORY and TOP. The three category calls and the two board, tag and top pairs each share a path. Naming the path once makes it obvious that they hit the same resource. It also means a typo in one literal can no longer split them apart. The constants are private, so no caller can depend on them. ShuPeng only constructs ShuPengApi and calls its public methods, none of which change signature. The class stays constructible with no arguments, just as it is now.

Several comments become false and need fixing. The comment in oneTag explains the one-argument encoder at that call site, but the encoding now happens in the shared helper, so that explanation moves to encode. The comment in search saying format is appended raw is now wrong; it should say that all values, format included, are encoded. The oneBoard comment remains accurate but should refer to the shared BOARD path. The twoCategories comment about the category endpoint serving three calls is still true as written.

The get method and its override hook stay exactly as they are. Every method still passes a finished URL string to get, so a subclass that overrides get sees the same URLs it sees today. baseURL is still read on every call, because buildUrl starts its StringBuilder from that field.

A test should check several things. It should assert that the URL for each endpoint, with ordinary values, equals today's hand-built string; overriding get in a test subclass to capture the URL makes this easy. It should check that a format containing "&" comes out as "%26". It should check that a null q, tagname or format throws IllegalArgumentException before get is called. And it should check that oneCategorys and tops produce URLs with no trailing question mark.

@@ -36,6 +36,20 @@
 	 */
 	private String userAgent = "YOUR_SHUPENG_APP_KEY";
 
+	/*
+	 * Endpoint paths, relative to baseURL. Several methods share one path and differ only in the
+	 * query parameters they send.
+	 */
+	private static final String HOTBOOK = "hotbook";
+	private static final String BOARD = "board";
+	private static final String TAG = "tag";
+	private static final String BOOK = "book";
+	private static final String SEARCH = "search";
+	private static final String REC = "rec";
+	private static final String CMNT = "cmnt";
+	private static final String CATEGORY = "category";
+	private static final String TOP = "top";
+
 	/** Constructor */
 	public ShuPengApi() {
 		http = new HttpClient();
@@ -47,7 +61,7 @@
 	int psize 每页条数 */
 	public HotBooks hotBooks(int p, int psize) throws HttpException {
 		// For example, hotBooks(2, 20) requests baseURL + "hotbook?p=2&psize=20".
-		String url = baseURL + "hotbook?p=" + p + "&psize="+psize;
+		String url = buildUrl(HOTBOOK, "p", p, "psize", psize);
 		return new HotBooks(get(url));
 	}
 	
@@ -55,7 +69,7 @@
 	int p, 第几页
 	int psize 每页条数 */
 	public Boards boards(int p, int psize) throws HttpException {
-		String url = baseURL + "board?p=" + p + "&psize="+psize;
+		String url = buildUrl(BOARD, "p", p, "psize", psize);
 		return new Boards(get(url));
 	}
 
@@ -64,9 +78,9 @@
 	int psize 每页条数
 	int boardid 分组编号 */
 	public OneBoard oneBoard(int p, int psize, int boardid) throws HttpException {
-		// This uses the same board endpoint as boards(); adding boardid narrows the result to one
+		// This uses the same BOARD endpoint as boards(); adding boardid narrows the result to one
 		// board.
-		String url = baseURL + "board?p=" + p + "&psize="+psize + "&boardid="+boardid;
+		String url = buildUrl(BOARD, "p", p, "psize", psize, "boardid", boardid);
 		return new OneBoard(get(url));
 	}
 
@@ -74,7 +88,7 @@
 	int p, 第几页
 	int psize 每页条数 */
 	public Tags tags(int p, int psize) throws HttpException {
-		String url = baseURL + "tag?p=" + p + "&psize="+psize;
+		String url = buildUrl(TAG, "p", p, "psize", psize);
 		return new Tags(get(url));
 	}
 
@@ -83,15 +97,14 @@
 	int psize 每页条数
 	String tagname 标签名 */
 	public OneTag oneTag(int p, int psize, String tagname) throws HttpException {
-		// The one-argument URLEncoder.encode uses the platform default charset and turns spaces
-		// into '+'.
-		String url = baseURL + "tag?p=" + p + "&psize="+psize + "&tagname=" + URLEncoder.encode(tagname) ;
+		// tagname is encoded by buildUrl like every other value; a null tagname is rejected.
+		String url = buildUrl(TAG, "p", p, "psize", psize, "tagname", tagname);
 		return new OneTag(get(url));
 	}
 
 	/** 显示商品的详细信息 id: 商品的id*/
 	public BookDetail bookDetail(int id) throws HttpException {
-		String url = baseURL + "book?id=" + id ;
+		String url = buildUrl(BOOK, "id", id);
 		return new BookDetail(get(url));
 	}
 
@@ -101,14 +114,15 @@
 	psize 每页条数
 	format 格式 */
 	public SearchResult search(String q, int p, int psize, String format) throws HttpException {
-		// Only q is encoded; format is appended as is, so it must already be URL-safe.
-		String url = baseURL + "search?q=" + URLEncoder.encode(q) + "&p=" + p + "&psize=" + psize + "&format=" + format;
+		// Both q and format are encoded, so reserved characters in either reach the server as
+		// part of the value. A null q or format is rejected.
+		String url = buildUrl(SEARCH, "q", q, "p", p, "psize", psize, "format", format);
 		return new SearchResult(get(url));
 	}
 
 	/** 推荐图书 bookid: 图书编号; length: 每页条数*/
 	public RecBooks bookRec(int bookid, int length) throws HttpException {
-		String url = baseURL + "rec?bookid=" + bookid + "&length=" + length ;
+		String url = buildUrl(REC, "bookid", bookid, "length", length);
 		return new RecBooks(get(url));
 	}
 
@@ -117,13 +131,13 @@
 	int p, 第几页
 	int psize 每页条数 */
 	public Cmnts cmnts(int bookid, int p, int psize) throws HttpException {
-		String url = baseURL + "cmnt?bookid=" + bookid + "&p=" + p + "&psize=" + psize ;
+		String url = buildUrl(CMNT, "bookid", bookid, "p", p, "psize", psize);
 		return new Cmnts(get(url));
 	}
 
 	/** 一级分类列表 */
 	public OneCategories oneCategorys() throws HttpException {
-		String url = baseURL + "category";
+		String url = buildUrl(CATEGORY);
 		return new OneCategories(get(url));
 	}
 
@@ -131,7 +145,7 @@
 	public TwoCategories twoCategories(int cid) throws HttpException {
 		// The category endpoint serves three calls. Without cid it lists top-level categories,
 		// with cid it lists subcategories, and with p/psize/cid/scid it lists books.
-		String url = baseURL + "category?cid=" + cid ;
+		String url = buildUrl(CATEGORY, "cid", cid);
 		return new TwoCategories(get(url));
 	}
 
@@ -142,13 +156,13 @@
 	scid 二级分类ID
 	*/
 	public CategoryBooks categoryBooks(int p, int psize, int cid, int scid) throws HttpException {
-		String url = baseURL + "category?p=" + p + "&psize=" + psize + "&cid=" + cid + "&scid=" + scid ;
+		String url = buildUrl(CATEGORY, "p", p, "psize", psize, "cid", cid, "scid", scid);
 		return new CategoryBooks(get(url));
 	}
 
 	/** 所有TOP列表 */
 	public Tops tops() throws HttpException {
-		String url = baseURL + "top";
+		String url = buildUrl(TOP);
 		return new Tops(get(url));
 	}
 
@@ -174,8 +188,42 @@
 
 	/** 一个 TOP下所有图书 topid: TOP编号*/
 	public OneTop oneTop(int topid) throws HttpException {
-		String url = baseURL + "top?topid=" + topid ;
+		String url = buildUrl(TOP, "topid", topid);
 		return new OneTop(get(url));
+	}
+
+	/**
+	 * Builds the URL of a request: baseURL, the endpoint, and a query string made of the given
+	 * name/value pairs in the order passed. Every value is URL-encoded, so no caller encodes by
+	 * hand and no value can break the query string. Without pairs no '?' is appended.
+	 */
+	private String buildUrl(String endpoint, Object... params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("Query parameters must come in name/value pairs: " + endpoint);
+		}
+		StringBuilder url = new StringBuilder(baseURL).append(endpoint);
+		for (int i = 0; i < params.length; i += 2) {
+			Object name = params[i];
+			Object value = params[i + 1];
+			if (value == null) {
+				throw new IllegalArgumentException("Query parameter " + name + " of " + endpoint + " must not be null");
+			}
+			url.append(i == 0 ? '?' : '&')
+				.append(name)
+				.append('=')
+				.append(encode(value.toString()));
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Encodes one query value. The one-argument URLEncoder.encode is kept on purpose: q and
+	 * tagname have always been sent with it, so the server keeps receiving the same bytes. It
+	 * uses the platform default charset and turns spaces into '+'. Digits and '-' pass through
+	 * unchanged, so numeric parameters look exactly as before.
+	 */
+	private static String encode(String value) {
+		return URLEncoder.encode(value);
 	}
 
 	/**
